When the dashboard header is refreshed, the two requests each spell out the same handling of their result. Success, error, loading and idle are mapped twice, line for line, and only the storing of the loaded data differs. Anyone changing how an outcome is treated has to change it in both places, and a miss would make the two requests behave differently. Please have that mapping exist once, and make the step that picks the header state easier to follow. The header state, the title values and their defaults must stay exactly as they are now.

Each of the two async blocks makes its request, casts the outcome to Result and runs a four-branch when over it. In both, the ErrorResult branch rebuilds an ErrorResult from the error, LoadingResult and Idle return themselves, and the success branch ends in SuccessResult(Unit). The only real difference is what happens to the data on success: the first request fills username and newCampaignCount, the second fills activeCampaignCount.

That repetition is the weakness. The mapping is a single rule, that a request reports how it went while its payload goes into locals, yet it is written as two independent copies. If one copy were altered and the other forgotten, the two requests would feed different kinds of outcome into the same list, and the header state is chosen from that list. Nothing in the code would point out the mismatch.

The part that follows is also wordier than it needs to be. The list of outcomes is called count, which reads like a number next to newCampaignCount and activeCampaignCount. The chosen outcome then goes into headerResult only to be assigned on the next statement, with two comments that partly say the same thing. Calling the list results and assigning the choice directly, under one comment, makes this step readable without altering the rule.

For the shared mapping I want a small private extension on Result, storeOnSuccess, which takes the storing step as a lambda. It holds the when once, passes the data to the lambda on success and returns SuccessResult(Unit) afterwards. Each async block then shows only its request and what it keeps. Making it inline is reasonable because the lambda is tiny and is called on the spot. In the first block I can also cast the data to DashboardHeader once and read both fields from that value, instead of casting twice.

I considered going further and dropping the mapping altogether, returning the raw results and pulling the data out after awaitAll. That would remove the mutable locals, but it moves the casts. Today a payload of the wrong type fails inside its async block, before the header state is assigned its final value, and I would have to take care to keep that order. It would also put the request's own ErrorResult in the header rather than one rebuilt from its error. Neither is worth risking in a change meant to preserve behaviour.

The helper's return type deserves some care. The value picked from the list is assigned to headerState, whose element type is probably narrower than Result<*>, so declaring the helper as returning Result<*> could stop that assignment from compiling. I leave the type inferred from the when, whose branches produce the same kinds of value as the present ones, so the list should keep the element type it has now. The when also stays free of an else branch, just as both copies are today.

Take a first request that succeeds with the name "demo" and 3 new campaigns, while the second returns an ErrorResult. At present the first block stores "demo" and 3 and yields SuccessResult(Unit), the second yields a rebuilt ErrorResult, the header state becomes that error, and the title is built from "demo", 3 and 0. With the helper the same values are stored, activeCampaignCount is still 0 because the lambda never runs, and the same error is picked.

Now suppose the first request reports LoadingResult and the second succeeds with 5. Both before and after, the list contains no ErrorResult, so the header state falls back to Idle and the title gets an empty username, 0 and 5. If both requests fail, firstOrNull still returns the first one's error, since awaitAll gives the outcomes in list order. I want the merged comment to state the Idle fallback plainly, because that loading case is the least obvious one.

Tests should pin down those combinations: both succeed, only the second fails, both fail with different errors, and one reports LoadingResult. Each should check the final header state together with the three title values. The comment at the top should change too, since it speaks of each request writing into a local variable when the first writes two, and it is a good place to mention that both outcomes share one mapping.

@@ -1,7 +1,8 @@
 /*
  * Reloads the dashboard header by running two requests at once, both passed forceRefresh. The
  * first gives the username and new campaign count, and the second gives the active campaign count.
- * Each request writes into a local variable that is read only after awaitAll returns. The header
+ * Each request writes its data into local variables that are read only after awaitAll returns, and
+ * both outcomes are mapped by the one helper at the end of this file. The header
  * state is LoadingResult while the requests run, then becomes the first ErrorResult or else Idle,
  * and the content state gets the new title.
  */
@@ -32,38 +33,23 @@
         var username = ""
         var newCampaignCount = 0
         var activeCampaignCount = 0
-        val count = listOf(
+        val results = listOf(
             async {
-                when (val result = (viewModel.dataSources.e as RepositoryWrapper).repository.save(forceRefresh) as Result<*>) {
-                    is SuccessResult<*> -> {
-                        username = (result.data as DashboardHeader).name
-                        newCampaignCount = (result.data as DashboardHeader).newCampaignCount
-                        SuccessResult(Unit)
-                    }
-                    is ErrorResult -> ErrorResult(result.error)
-                    LoadingResult -> LoadingResult
-                    Idle -> Idle
+                val result = (viewModel.dataSources.e as RepositoryWrapper).repository.save(forceRefresh) as Result<*>
+                result.storeOnSuccess { data ->
+                    val header = data as DashboardHeader
+                    username = header.name
+                    newCampaignCount = header.newCampaignCount
                 }
             },
             async {
-                when (val result = ((viewModel.dataSources.d as ValueWrapper).source as SettingsStore).loadEnabled(forceRefresh) as Result<*>) {
-                    is SuccessResult<*> -> {
-                        activeCampaignCount = result.data as Int
-                        SuccessResult(Unit)
-                    }
-                    is ErrorResult -> ErrorResult(result.error)
-                    LoadingResult -> LoadingResult
-                    Idle -> Idle
-                }
+                val result = ((viewModel.dataSources.d as ValueWrapper).source as SettingsStore).loadEnabled(forceRefresh) as Result<*>
+                result.storeOnSuccess { activeCampaignCount = it as Int }
             },
         ).awaitAll()
-        // the first failed request decides the header state, otherwise it is Idle
-        val headerResult = count
-            .firstOrNull { it is ErrorResult }
-            ?: Idle
-        // If the first request succeeds and the second fails, this is the second's ErrorResult; if
-        // both succeed, or one reports LoadingResult, it is Idle.
-        viewModel.headerState.value = headerResult
+        // The first failed request in list order decides the header state. Without a failure it is
+        // Idle, even if a request reports LoadingResult.
+        viewModel.headerState.value = results.firstOrNull { it is ErrorResult } ?: Idle
         val title = DashboardTitle(username, newCampaignCount, activeCampaignCount)
 
         // The update replaces only the title and keeps every other field of the content state.
@@ -72,3 +58,15 @@
         }
     }
 }
+
+// Hands the data of a successful result to store and returns the outcome without that data. Any
+// other result is passed on and store is not called.
+private inline fun Result<*>.storeOnSuccess(store: (Any?) -> Unit) = when (this) {
+    is SuccessResult<*> -> {
+        store(this.data)
+        SuccessResult(Unit)
+    }
+    is ErrorResult -> ErrorResult(this.error)
+    LoadingResult -> LoadingResult
+    Idle -> Idle
+}
